The file caches go wrong as soon as references are added or removed after they are built. Removing a reference deletes the name entry by the found file's name, so removing one of two same-named files can wipe the other's entry. Removing a virtual reference leaves entries pointing at an object that is gone. Adding a reference ignores the rules a rebuild applies: composite groups are left out, and a virtual group never displaces a file's owner. Lookups after edits should match what a fresh rebuild would return. When an owner is removed, a remaining same-named reference should take its entries.

The file caches are four collections in ReferencesCache: the reference set, the file-reference set, the file-to-reference map and the file-name-to-pair map. initFileMaps builds them once from myObjects. Later, addObject and doRemoveObject patch them in place. The trouble is that the three places do not agree on what an entry means. Once patched, the maps drift away from what a rebuild would give. findFile, findReference, getFiles, containsFile and processChildren all read these maps, so the drift reaches callers directly.

Look first at the build in initFileMaps. It skips PBXCompositeGroup for the file maps. It only lets a virtual PBXGroup into the file map when no other reference owns that file yet. It keys the name map on ref.getFileName(). addObject applies none of the first two rules: it puts any found file and any name straight in, composite groups included. A virtual group added later can also overwrite a physical reference that already owned the same file.

doRemoveObject is worse. For a non-virtual reference it calls findFile and removes the file entry unconditionally. It then removes the name entry under vf.getName(), while the entry was stored under getFileName(). Take two file references named main.m, one at /p/a/main.m and one at /p/b/main.m, where the build met B last so the name map holds "main.m" to B. Removing A today removes /p/a/main.m from the file map, which is right. It also removes "main.m" from the name map, which is wrong. findFile("main.m") and findReference("main.m") then return null while B is still in the project.

For a virtual reference the present code touches neither map. Take a virtual group whose findFile resolves to /p/Sources and that owns that file because nothing else does. Removing it leaves /p/Sources mapped to an object that is no longer in myObjects. getFiles still lists the directory, and findReference on it hands back a dead reference. The skip probably exists so that removing a virtual group does not knock out a physical reference that shares its file. But the real rule needed is narrower: remove an entry only while it still points at the reference being removed.

So I want one place that decides how a reference enters the file maps and one that decides how it leaves. The entering rule is the existing loop body of initFileMaps, moved into a static helper that takes the two maps as parameters. That way the build can pass its plain THashMaps, and addObject can pass the cache's RWAMaps, which are used as plain Maps already. initFileMaps then calls it per reference, and addObject replaces its own hand-written puts with the same call. The reference sets are still filled inline in both places, because the build collects them into temporary sets first.

The leaving rule becomes an instance method that works on myCache under myCacheLock. It calls findFile as today and drops the file entry only if that entry is this reference. It reads the name entry under getFileName(), the same key that entering uses, and drops it only if its second element is this reference. In the main.m example, A's file entry goes and the "main.m" entry stays with B. In the Sources example, both entries go, because the virtual group owned them. A physical reference that owns a shared file is left alone, since its entry does not point at the group.

Dropping an owner's entry should not simply leave a hole when another reference could fill it. A rebuild would fill it. If two references are both named Info.plist and the one that won the name map is removed, a rebuild would map the name to the other. So after freeing an entry, the method walks the remaining references in myCache.myReferences and looks for those with the same getFileName(). It calls findFile only on those, so the findFile cost stays proportional to the same-named references rather than to the whole project. A candidate whose file equals the freed file takes the file entry under the same virtual-group rule. If the name entry was freed, each candidate overwrites it in turn, so the last one met wins, just as in the build.

Scanning every reference and calling findFile on each to find a new file owner would match a rebuild exactly. But that runs on every removal, and removeObjects can cascade into many of them, so I keep the name-based search. The cost is a remaining gap: a reference that resolves to the freed file under a different file name is not found, and neither is any successor when the removed reference has no name. That is still never worse than today, where the entry points at a dead object. resetReferencesCache remains the way to get an exact rebuild.

Order inside doRemoveObject matters. The reference has to leave myReferences before the successor search, or it would pick itself. So the set removals stay first and the unregister call comes after them. The parent-map removal still follows the file-map block, as it does now. findFile on the removed reference therefore still resolves through its old parent, and the file it reports is the one it was registered under, as far as its parent is concerned. If findFile resolves differently now than when the entry was made, the entry is missed, as it is today. I do not try to scan the map by value for that case, because that would make every removal linear in the number of files.

Some changes are visible to callers. A composite group added after the caches are built no longer shows up in getFiles or findReference(VirtualFile), matching what a rebuild shows. A virtual group added later no longer takes a file away from its existing owner. Removing a reference no longer deletes another reference's name entry. Removing a virtual reference now clears the entries it owns. A freed entry can pass to a same-named reference. Everything else in addObject and doRemoveObject stays as it is: the build-file map, the phase map and the parent map handling, and the recursive removal of build files.

The javadoc on initFileMaps still describes the rules accurately, so it only gains a pointer saying the rules now live in the shared helper that addObject also uses. The comment in doRemoveObject about virtual references not being removed becomes false and goes away with the block it describes. The new methods carry their own comments, including that the unregister method must run under the lock, after the reference has left myReferences.

Nothing here changes what is written to disk. PbxWriter works from the objects, not from these caches, and none of the public method signatures change. The callers that use findReference, getFiles and containsFile keep their types and only see answers that now agree with a rebuild.

A test should build the caches, for example through getFiles, and then check a few cases. First, two same-named file references: removing the one that does not own the name leaves findFile returning the other's file. Second, removing the owner hands the name to the survivor. Third, a virtual group that owns a directory, once removed, makes findReference on that directory return null. Fourth, adding a composite group after the build leaves getFiles unchanged. Fifth, adding a virtual group whose file a physical reference already owns keeps the physical one. Each of these can also be compared against resetReferencesCache followed by the same query, which is the property I actually care about.

@@ -481,14 +481,8 @@
           if (ref instanceof PBXFileReference) {
             myCache.myFileReferences.add((PBXFileReference)ref);
           }
-          VirtualFile file = ref.findFile();
-          if (file != null) {
-            myCache.myFileToReferenceMap.put(file, ref);
-          }
-          String name = ref.getFileName();
-          if (name != null) {
-            myCache.myFileNameToFileAndReferenceMap.put(name, Pair.create(file, ref));
-          }
+          // Same rules as the lazy build, so a patched cache agrees with a rebuilt one.
+          registerInFileMaps(ref, myCache.myFileToReferenceMap, myCache.myFileNameToFileAndReferenceMap);
         }
       }
       // Build files update the reference-to-build-files map in place and then the phase map, which
@@ -571,15 +565,9 @@
         if (myCache.myFileCachesBuilt) {
           myCache.myReferences.remove(ref);
           myCache.myFileReferences.remove(ref);
-          // Virtual references are not removed from the file maps. The name map entry is removed
-          // by the name of the found file.
-          if (!ref.isVirtual()) {
-            VirtualFile vf = ref.findFile();
-            if (vf != null) {
-              myCache.myFileToReferenceMap.remove(vf);
-              myCache.myFileNameToFileAndReferenceMap.remove(vf.getName());
-            }
-          }
+          // Only entries that still point at this reference go; the parent map is still intact
+          // here, so findFile resolves as it did when the entry was made.
+          unregisterFromFileMaps(ref);
         }
         if (myCache.myReferenceToParentGroupMap != null) {
           myCache.myReferenceToParentGroupMap.remove(ref);
@@ -627,6 +615,66 @@
   
 
   /**
+   * Puts a reference into the file-to-reference and name maps under the rules of the lazy build:
+   * composite groups stay out, a virtual group does not take a file that another reference already
+   * owns, and otherwise the reference put last wins. The name map is keyed by getFileName.
+   */
+  private static void registerInFileMaps(@NotNull PBXReference ref,
+                                         @NotNull Map<VirtualFile, PBXReference> fileToReferenceMap,
+                                         @NotNull Map<String, Pair<VirtualFile, PBXReference>> fileNameToFileAndReferenceMap) {
+    if (ref instanceof PBXCompositeGroup) return;
+    VirtualFile file = ref.findFile();
+    if (file != null) {
+      final PBXReference oldRef = fileToReferenceMap.get(file);
+      // do not associate virtual PBXGroup with the same file
+      if (oldRef == null || !(ref instanceof PBXGroup) || !ref.isVirtual()) {
+        fileToReferenceMap.put(file, ref);
+      }
+    }
+    String name = ref.getFileName();
+    if (name != null) {
+      fileNameToFileAndReferenceMap.put(name, Pair.create(file, ref));
+    }
+  }
+
+  /**
+   * Takes a removed reference out of the file maps. An entry is dropped only while it still points
+   * at this reference, so another reference owning the same file or name keeps it. A freed entry is
+   * handed to a remaining reference with the same file name, under the rules of registerInFileMaps,
+   * the last one met winning as in the lazy build. Must run under myCacheLock, after the reference
+   * has left myReferences.
+   */
+  private void unregisterFromFileMaps(@NotNull PBXReference ref) {
+    final RWAMap<VirtualFile, PBXReference> fileMap = myCache.myFileToReferenceMap;
+    final RWAMap<String, Pair<VirtualFile, PBXReference>> nameMap = myCache.myFileNameToFileAndReferenceMap;
+    final VirtualFile file = ref.findFile();
+    final boolean fileFreed = file != null && fileMap.get(file) == ref;
+    if (fileFreed) {
+      fileMap.remove(file);
+    }
+    final String name = ref.getFileName();
+    final boolean nameFreed = name != null && Pair.getSecond(nameMap.get(name)) == ref;
+    if (nameFreed) {
+      nameMap.remove(name);
+    }
+    if (name == null || (!fileFreed && !nameFreed)) return;
+    // Only references with the same file name are tried, so findFile runs for few of them.
+    for (PBXReference candidate : myCache.myReferences) {
+      if (candidate instanceof PBXCompositeGroup || !name.equals(candidate.getFileName())) continue;
+      final VirtualFile candidateFile = candidate.findFile();
+      if (fileFreed && file.equals(candidateFile)) {
+        final PBXReference oldRef = fileMap.get(file);
+        if (oldRef == null || !(candidate instanceof PBXGroup) || !candidate.isVirtual()) {
+          fileMap.put(file, candidate);
+        }
+      }
+      if (nameFreed) {
+        nameMap.put(name, Pair.create(candidateFile, candidate));
+      }
+    }
+  }
+
+  /**
    * A null group leaves any old parent entry in place, and an unbuilt parent map is left for the
    * lazy build.
    */
@@ -774,7 +822,7 @@
    * Double-checked build: the volatile flag is written last, after all four collections are
    * assigned, so a reader that sees it set also sees complete maps. Composite groups go into the
    * reference sets but not into the file maps. When two references share a file name, the one met
-   * last wins.
+   * last wins. These rules live in registerInFileMaps, which addObject uses as well.
    */
   private void initFileMaps() {
     myRWAChecker.checkRead();
@@ -790,19 +838,7 @@
         if (ref instanceof PBXFileReference) {
           fileReferences.add((PBXFileReference) ref);
         }
-        if (ref instanceof PBXCompositeGroup) continue;
-        VirtualFile file = ref.findFile();
-        if (file != null) {
-          final PBXReference oldRef = fileToReferenceMap.get(file);
-          // do not associate virtual PBXGroup with the same file
-          if (oldRef == null || !(ref instanceof PBXGroup) || !ref.isVirtual()) {
-            fileToReferenceMap.put(file, ref);
-          }
-        }
-        String name = ref.getFileName();
-        if (name != null) {
-          fileNameToFileAndReferenceMap.put(name, Pair.create(file, ref));
-        }
+        registerInFileMaps(ref, fileToReferenceMap, fileNameToFileAndReferenceMap);
       }
       myCache.myReferences = new RWASet<PBXReference>(references);
       myCache.myFileReferences = new RWASet<PBXFileReference>(fileReferences);
